On the "my live" screen the avatar at the top is wired as clickable, but tapping it does nothing. The image is also small and cropped to a circle, so the anchor has no way to check how their profile picture really looks. Tapping the avatar should open a larger, uncropped preview of the current picture that can be dismissed. Before any profile data has loaded there is nothing real to show, so a tap then should quietly do nothing. All the other rows and navigation items should keep opening the screens they open today.

The fragment asks the presenter for live info in initView and again in onResume. In requestSuccess, when the response is a MyLive with an anchor, it sets the join text and name. It also loads the avatar: it passes the header value through ImageUrlHelper.getRealImageUrl, hands it to Glide as a bitmap with a placeholder and a CropCircleTransformation, and puts the result into mCivMineLiveHead. The album and work counts are set whether or not an anchor is present.

Clicks go through onViewClicked. Its @OnClick annotation lists R.id.civ_mine_live_head first, so the binding does deliver avatar taps to the method. But the switch has no case for that id, and a tap falls straight through. The avatar therefore looks interactive and is wired up, yet nothing responds. That is the gap: the click is already routed, it just has no behaviour.

The behaviour that suits an avatar on a profile screen is to view it larger. Nothing else in the file calls for a separate screen, and I do not want to invent an activity that may not exist. So I will show the image in a plain platform AlertDialog holding an ImageView. I use android.app.AlertDialog so that no new dependency is needed. mContext is already used to start activities and is probably the host activity, which is the right context for a dialog. The preview loads through the same Glide calls the file already uses, with the same mine_default_user placeholder. It deliberately leaves out the circle transformation, because showing the uncropped picture is the whole point. The ImageView gets adjustViewBounds and FIT_CENTER so the picture keeps its proportions inside the dialog. An OK button using android.R.string.ok closes it.

The preview needs the URL, and the only place it is known is requestSuccess. I will keep the resolved value in a new private field, mHeadImageUrl. The Glide load in requestSuccess will read from that field rather than calling ImageUrlHelper.getRealImageUrl a second time, so the header image loads exactly as before. The field is assigned only inside the anchor branch. This matches what the views do: when a response arrives without an anchor, the avatar keeps whatever it last showed, and the stored URL keeps pointing at that same picture. The preview and the small image therefore stay in step.

Before any response with an anchor has arrived, mHeadImageUrl is null. The small image is then only the placeholder, and a dialog would show nothing real. The new showHeadPreview method checks TextUtils.isEmpty on the URL and returns early, so a tap in that state does nothing, just as it does today. The same check covers an empty string coming back from ImageUrlHelper.

Take a concrete case. Today a response has an anchor whose header resolves to some URL U. The circle-cropped U appears in the header, and tapping it does nothing. After the change, the same response stores U, the header shows the same circle-cropped U, and a tap opens a dialog with U at full proportions. For a second case, the fragment has just started and the presenter has not answered yet. The header shows mine_default_user, mHeadImageUrl is null, and a tap does nothing both before and after the change.

onResume already triggers a fresh liveInfo request, so after the user changes their picture in some other screen and comes back, the next response overwrites mHeadImageUrl. The preview then follows the current picture and no extra refresh is needed.

A few comments need mending. The file header says clicks in onViewClicked start the matching activity, and the switch comment says every case other than the album row calls a static start helper. Both stop being true once the avatar case opens a dialog, so both get a clause about the avatar. The comment on the Glide call about getRealImageUrl stays accurate, because the value still passes through it before loading. It now simply gets stored first.

No names that other code relies on change. MyLiveActivity still creates the fragment with the no-argument constructor. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature and its existing cases. The new field and method are private. Two imports come in, AlertDialog and TextUtils, both from the platform.

A test should pin down three things. First, after requestSuccess with an anchor, a click on civ_mine_live_head shows a dialog whose image loads the resolved header URL. Second, a click before any such response shows no dialog. Third, a later response without an anchor leaves the previously stored URL in place. The existing click cases should still start their activities unchanged.

@@ -4,12 +4,14 @@
  * requestSuccess, which fills the avatar, name, join text and the album and work counts. The
  * request is issued from initView and again in onResume, so the counts refresh when the user comes
  * back from a sub-screen. Clicks on the bound rows and navigation items go to onViewClicked, which
- * starts the matching activity.
+ * starts the matching activity; a tap on the avatar instead opens a larger preview of it.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,12 @@
     @BindView(R.id.nav_drafts)
     NavigationItem mNavDrafts;
 
+    /**
+     * Real URL of the anchor's avatar from the last live info response that had an anchor, or null
+     * until one arrives. Used to preview the avatar when the head image is tapped.
+     */
+    private String mHeadImageUrl;
+
     @Override
     protected int getChildView() {
         return R.layout.fragment_my_live;
@@ -102,8 +110,9 @@
                 mTvUserName.setText(myLiveData.getAnchor().getName());
                 // The header value goes through ImageUrlHelper.getRealImageUrl before loading; the
                 // default user image shows until the bitmap arrives, and the bitmap is cropped to
-                // a circle.
-                Glide.with(mContext).load(ImageUrlHelper.getRealImageUrl(myLiveData.getAnchor().getHeader())).asBitmap()
+                // a circle. The resolved URL is kept for the avatar preview.
+                mHeadImageUrl = ImageUrlHelper.getRealImageUrl(myLiveData.getAnchor().getHeader());
+                Glide.with(mContext).load(mHeadImageUrl).asBitmap()
                         .placeholder(R.mipmap.mine_default_user).transform(new CropCircleTransformation(mContext)).into(mCivMineLiveHead);
             }
             // Counts pass through String.valueOf, so an album count of 3 shows as "3".
@@ -120,9 +129,13 @@
 
     @OnClick({R.id.civ_mine_live_head, R.id.rl_mine_album, R.id.rl_mine_opus,R.id.rl_start_live, R.id.nav_field_control,R.id.nav_back_music,R.id.nav_ppt, R.id.nav_drafts})
     public void onViewClicked(View view) {
-        // Cases are matched on the view id; the album row builds its Intent inline, while the
-        // other cases call their activity's static start helper with mContext.
+        // Cases are matched on the view id; the avatar opens a preview dialog and the album row
+        // builds its Intent inline, while the other cases call their activity's static start
+        // helper with mContext.
         switch (view.getId()) {
+            case R.id.civ_mine_live_head:   //查看头像
+                showHeadPreview();
+                break;
             case R.id.rl_mine_album:  //我的专辑
                 Intent intent = new Intent(mContext, MyAlbumActivity.class);
                 mContext.startActivity(intent);
@@ -147,4 +160,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the anchor's avatar uncropped in a dialog. Does nothing until live info with an anchor
+     * has arrived, since there is no real image to show before that.
+     */
+    private void showHeadPreview() {
+        if (TextUtils.isEmpty(mHeadImageUrl)) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(mContext).load(mHeadImageUrl).asBitmap()
+                .placeholder(R.mipmap.mine_default_user).into(preview);
+        new AlertDialog.Builder(mContext)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
